probeClock, compareClockTicks, pollClock and sampleClock print which way the system clock seems to have moved, but code that calls them learns nothing and cannot react when the clock has been set back. These four should also hand the caller the answer: backward, still or forward. The answer must always match the printed line. Today that line can be wrong, because it rests on two separate later readings, so a clock that slips back between them is reported as moving forward. Decide from one later reading instead. Keep the three message texts, and let calls that ignore the result stand.

The four helpers named in the task share one shape. Each stores System.currentTimeMillis() in start, then runs a three-way check and prints one of three fixed lines. Each is declared void, so the finding goes to standard output and nowhere else. The comment in pollClock admits as much when it says that callers cannot test the result.

That matters because a backward step is the one finding a program would want to act on, for instance by discarding an elapsed time. As things stand a caller would have to capture standard output and compare text, or repeat the clock check itself. The methods already know the answer at the moment they print it, so handing it back is a small step.

Simply returning a value from each branch would not be good enough, though. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is therefore reached by elimination over two different readings, and it does not prove that either of them is greater than start.

Take start as 1000, the next reading as 1000 and the one after that as 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward", although the last reading is earlier than start. As a printed curiosity that is harmless, but as a returned value it would mislead the very caller who is looking for a backward step.

So I take one reading after start and derive everything from it. If that reading is 1000, the answer is still; if it is 999, the answer is backward. With a single pair of numbers the three cases exclude each other and cover everything, and the else branch really does mean that the later reading is greater.

This has a visible side effect that I accept. With start at 1000 and later readings of 1000 and then 1001, the present lines print the forward message, because the equality test sees the 1001. With one reading of 1000 the new lines print "Time stood still!". That is the honest result for the pair compared, but the still message may turn up slightly more often from these four methods, and the task allows for it by asking for one later reading.

For the type of the answer I prefer a small enum, ClockMovement, over an int sign or a boolean. A boolean cannot carry three outcomes, and an int leaves each caller to remember which sign means what. BACKWARD, STILL and FORWARD read plainly at the call site and work in a switch. Returning the message itself would tie callers to wording that is meant for people.

Each constant carries its own message. That makes agreement between the printed line and the returned value structural: the print takes its text from the same constant that is returned, so the two cannot drift apart. The three strings are copied character for character from the branches they replace, so anything that reads the output still finds the same wording.

I split the work into two pieces. ClockMovement.between takes two numbers and compares them, without touching the clock. printMovementSince takes the start reading, reads the clock once, prints the message and returns the constant. Keeping the comparison free of the clock is what makes the backward case reachable in a test, since nobody wants to set the system time back to exercise it.

Each of the four methods still takes its own start reading in its own body and passes it on. I keep that local variable because the order of readings is the whole point, and it shows clearly that start comes first. The helper is private and static because it needs no instance state, while the enum has package access to match the methods that return it.

For compatibility, a call written as a plain statement compiles just as before, because Java lets a caller ignore a returned value. Two cases deserve a check. A subclass in the same package that overrides one of these methods as void would no longer compile, and classes compiled against the void form need rebuilding, since the return type is part of the method's descriptor. Both are probably absent, but a full build of the package should settle it.

I limit the returned value to the four methods that the task names. The class comment describes clock helpers in general as ones that print, so it needs a sentence saying which of them also return the movement; otherwise a reader would have to guess. The comment in pollClock becomes false and has to go, and its replacement can state what the caller now receives.

The comparison has few edge cases. It orders the two values directly and never subtracts them, so extreme long values cannot overflow into the wrong answer. It ignores distance: a step back of one millisecond and one of an hour both give BACKWARD. A clock that goes back and recovers before the later reading goes unnoticed, which is inherent in comparing two samples, and I do not try to hide it.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the four methods, a test can redirect standard output, call each one and check that exactly one line appears and that it is the line belonging to the returned constant. It should not demand a particular constant there, since whether the clock ticks between the two readings is a matter of timing.

@@ -3,13 +3,54 @@
  * order. Static helpers print a fixed greeting. Instance helpers of four kinds read the system
  * clock and print which way it appears to have moved, return new Date objects stamped with the
  * current time, raise an unchecked exception that wraps a checked one, or run an empty counting
- * loop.
+ * loop. Four of the clock helpers, probeClock, compareClockTicks, pollClock and sampleClock, also
+ * return the movement that they print.
  */
 package lager.light.dianxiaobao.qpbjeac52;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * The ways the system clock can appear to have moved between two readings, each with the line
+     * that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two clock readings in milliseconds, where start was taken before now. Only
+         * their order counts, not how far apart they are.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once, prints how it has moved since start and returns that movement. The
+     * printed line and the returned value come from the same reading, so they always agree.
+     */
+    private static ClockMovement printMovementSince(long start) {
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
+    }
 
     /**
      * Prints Hello and a line separator to standard output. The args array is never read, so a
@@ -160,15 +201,12 @@
         return new Date();
     }
 
-    void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between two readings and returns the same answer.
+     */
+    ClockMovement probeClock() {
+        long start = System.currentTimeMillis();
+        return printMovementSince(start);
     }
 
     /**
@@ -229,15 +267,12 @@
         return new Date();
     }
 
-    void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns how two readings compare; STILL means both fell in the same millisecond.
+     */
+    ClockMovement compareClockTicks() {
+        long start = System.currentTimeMillis();
+        return printMovementSince(start);
     }
 
     Date getRetryDate() {
@@ -353,17 +388,11 @@
         }
     }
 
-    void pollClock() {
-        // Prints exactly one of three lines per call and returns nothing, so callers cannot test
-        // the result.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement pollClock() {
+        // Prints exactly one of three lines per call and returns the matching movement, so callers
+        // can test for BACKWARD without reading the output.
+        long start = System.currentTimeMillis();
+        return printMovementSince(start);
     }
 
     Date getCheckpointDate() {
@@ -389,15 +418,12 @@
         }
     }
 
-    void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes two readings, prints how the second compares with the first and returns that movement.
+     */
+    ClockMovement sampleClock() {
+        long start = System.currentTimeMillis();
+        return printMovementSince(start);
     }
 
     void watchClock() {
